The awards view model carries more ceremony than its job needs. The constructor exists only to fill fields that could be set where they are declared. `setLocation` walks three levels of nested null checks, and its local variable reuses the name of the `awardsData` field, which makes the method easy to misread. The awards filter spells its "has a name" rule as a negated condition that reads the name twice.

The class should read plainly, with no change in behaviour:
- the search key text stays the same;
- the awards list is updated under the same conditions;
- the same entries are filtered out.

The class keeps two pairs of LiveData. A `MutableLiveData` for the location is exposed once more as a plain `LiveData`, and the same goes for the awards. All four fields are final and are only assigned in the no-argument constructor. That constructor does nothing else, so it can go if each field is initialised at its declaration. Java still supplies a public no-argument constructor, so the dependency module that builds the view model with `AwardsViewModel()` keeps compiling. The fields stay public and keep their names and types. `location` is declared right after `locationData`, and `awards` right after `awardsData`, so initialising each from its mutable partner at the declaration is safe. The explicit `<List<AwardsList>>` type argument on one of the constructions is redundant and becomes a diamond.

`setLocation` first stores the value, which must stay first and unconditional. It then descends through `value`, `value.getAwards()` and `getAwardsList()`, and calls `filterAwards` only when all three are non-null. The local `Awards awardsData` shadows the field of the same name a few lines away. That is harmless today, but a later edit inside that block that means the field would silently hit the local instead. I express the chain as `Optional.ofNullable(value).map(Location::getAwards).map(Awards::getAwardsList).ifPresent(this::filterAwards)`. `Optional.map` yields an empty Optional both for a null input and for a mapper that returns null. So each of the three null cases still skips `filterAwards`, and `awardsData` keeps its previous value, exactly as the class header describes.

The other shape the code suggests is a private helper that returns the nullable awards list from a location. That would still need an explicit null check at the call site and would add a member whose only job is null plumbing. `Optional` is in the standard library, and the file already depends on `stream()` and `Collectors`, so the platform level it needs is already assumed. One import is needed.

`getSearchKey` does a smaller version of the same dance with a ternary. For symmetry I write the name part as `Optional.ofNullable(locationData.getValue()).map(Location::getLocationName).orElse(null)`. The result must stay identical. With no location stored, `orElse(null)` yields null, and string concatenation renders that as the literal text null, which is what the ternary produced. With a location whose name is null, the old code concatenated that null and the new code maps to empty and also yields null. The doc comment on the method stays accurate.

In `filterAwards` the predicate `!(x.getAwardName() == null || x.getAwardName().isEmpty())` is a double negative and calls the getter twice. I move the rule into a private static `hasAwardName` that reads the name once and returns `name != null && !name.isEmpty()`. The stream then filters with a method reference. The input list is still only streamed, never mutated, and the result is still collected into a new list and set on `awardsData`, so the comment above the method and the one inside it remain true. This assumes the award name is a `String`. The existing `isEmpty()` call on it makes that very likely, but it should be confirmed when compiling.

Two examples show the behaviour is unchanged. First, take a location whose awards list holds entries named "Gold", null and "". Today the negated condition keeps only "Gold", and `awards` emits a one-element list. With `hasAwardName` the null and empty entries fail the conjunction, and the same one-element list is emitted. Second, take a location whose `getAwards()` returns null. Today the outer check stops and `awards` keeps whatever it held before. With the Optional chain the first `map` yields empty, `ifPresent` does nothing, and `awards` again keeps its prior value, while `location` emits the new location in both versions.

The data binding reads `getAwards()` and `getLocation()`, and the fragment calls `setLocation`. None of those signatures change, and neither does the order in which the two LiveData are set. Because `setLocation` still sets the location before the awards, observers see the same sequence of emissions.

A test should pin down several cases:
- a null location clears nothing in `awards`;
- a location with null `Awards`, or with a null list inside, leaves `awards` untouched;
- null and empty names are dropped while the input list is left as it was;
- `getSearchKey` returns the category value plus ":null" when no location is stored, and when the stored location has a null name.

@@ -18,21 +18,15 @@
 import com.health.ddmfv.model.location.Location;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class AwardsViewModel extends ErrorViewModel {
-    public final MutableLiveData<Location> locationData;
-    public final LiveData<Location> location;
+    public final MutableLiveData<Location> locationData = new MutableLiveData<>();
+    public final LiveData<Location> location = locationData;
 
-    public final MutableLiveData<List<AwardsList>> awardsData;
-    public final LiveData<List<AwardsList>> awards;
-
-    public AwardsViewModel() {
-        this.locationData = new MutableLiveData<>();
-        this.location = locationData;
-        this.awardsData = new MutableLiveData<List<AwardsList>>();
-        this.awards = awardsData;
-    }
+    public final MutableLiveData<List<AwardsList>> awardsData = new MutableLiveData<>();
+    public final LiveData<List<AwardsList>> awards = awardsData;
 
     public LiveData<Location> getLocation() { return location; }
     public LiveData<List<AwardsList>> getAwards() { return awards; }
@@ -42,19 +36,16 @@
      * part is the literal text null.
      */
     public String getSearchKey() {
-        Location value = locationData.getValue();
-        return SearchCategory.RESOURCE_LOCATION.getValue() + ":" + (value != null ? value.getLocationName() : null);
+        return SearchCategory.RESOURCE_LOCATION.getValue() + ":"
+                + Optional.ofNullable(locationData.getValue()).map(Location::getLocationName).orElse(null);
     }
 
     public void setLocation(@Nullable Location value) {
         this.locationData.setValue(value);
-        if (value != null) {
-            Awards awardsData = value.getAwards();
-            if (awardsData != null) {
-                List<AwardsList> awardsList = awardsData.getAwardsList();
-                if (awardsList != null) filterAwards(awardsList);
-            }
-        }
+        Optional.ofNullable(value)
+                .map(Location::getAwards)
+                .map(Awards::getAwardsList)
+                .ifPresent(this::filterAwards);
     }
 
     // Keeps only awards that have a name
@@ -62,7 +53,12 @@
         // Builds a new list and leaves the input list unchanged, dropping entries whose name is
         // null or empty.
         awardsData.setValue(awardsList.stream()
-                .filter(x -> !(x.getAwardName() == null || x.getAwardName().isEmpty()))
+                .filter(AwardsViewModel::hasAwardName)
                 .collect(Collectors.toList()));
     }
+
+    private static boolean hasAwardName(@NonNull AwardsList award) {
+        String name = award.getAwardName();
+        return name != null && !name.isEmpty();
+    }
 }
